The read loop in the read service can spin forever. If the connection's packet size times the file socket access ratio rounds down to zero, the read buffer has no room, so the loop never reaches end of file. A packet size of zero does the same even for an empty file.

The client's abort exception is also checked only once per file chunk. With a ratio above 1, several packets still go out after the client has given up.

Reads should always reach the end of the file or fail cleanly with a read error. A client abort should be noticed before every packet.

Today `beginTransaction` computes the read buffer size inline as `(int) (packetSize * getFileSocketAccessRatio())` and allocates `new byte[filePacketSize]` straight away. Then it loops while `fis.read(filePacket)` does not return -1. Inside each iteration it first peeks at the vault input stream for a client exception. After that it walks the chunk in packet-sized steps with its own `numOfBytesWritten` and `numOfBytesLeftToWrite` bookkeeping, yielding after each packet.

The cause of the hang is the cast. The product is truncated toward zero, so any ratio small enough to make the product fall below 1 gives a zero-length buffer. Reading into a zero-length array never returns -1, so `numOfBytesRead` stays 0 forever. The inner write loop is never entered because `0 < 0` is false. The outer loop just keeps polling `available()` without ever making progress. A packet size of zero produces the same zero-length buffer whatever the ratio, and the empty-file case is no exception because the end of file is never reported for such a read. A negative packet size or ratio goes the other way: `new byte[...]` throws a `NegativeArraySizeException`. That exception is neither an `IOException` nor a `VaultException`, so it escapes the catch blocks unwrapped.

The second weakness is the cadence of the client check. It sits at the top of the outer loop, so it runs once per file chunk. With a packet size of 1024 and a ratio of 4.0, the buffer is 4096 bytes and the check happens once for every four packets. If the client sends an exception just after the first packet of a chunk, the server still pushes the remaining three before noticing. The class comment already describes the read as packet by packet, so checking per packet matches the stated design better than the current code does.

I want to fix both in a way that also makes the loop easier to follow, because the current body mixes three concerns in one method. First, I pull the buffer sizing into its own helper that validates its input. Second, the per-chunk writing moves into a helper that writes one chunk as packets. Third, the client-exception peek moves into a helper that the chunk writer calls before each packet. `beginTransaction` keeps the file existence check, the open, the outer read loop, the flush and the stage transitions. It then reads as a plain copy loop.

For the sizing helper, the question is what to do with an unusable result. A packet size that is zero or negative cannot be fixed locally, since every packet would be empty, so I throw an `IOException` from the helper. That lands in the existing `catch (IOException ioe)` block, which logs it, wraps it in a `ReadErrorException` with the file set, and throws an `ObjectNotReadException`. This reuses the error path the method already has instead of inventing a new exception shape. By that point the service has already moved to stage 1, and the rollback for that stage probably releases the lock as it does for any other read error there. A ratio that produces a product below one byte is different: the packet size itself is fine, so I fall back to one packet per read. That is the ratio-of-1 behaviour, the most neutral choice. I considered clamping to a single byte, but that would turn a large file into millions of one-byte packets. I also considered rejecting the ratio outright, but a read that could succeed should not fail over a tuning value.

I deliberately keep the documented behaviour for ratios between the two extremes. A ratio below 1 that still gives at least one byte keeps producing a buffer smaller than a packet, as the existing comment promises, and a ratio above 1 keeps producing larger buffers. The worked example from the old inline comment moves into the helper's documentation: 1024 times 4.0 gives 4096 bytes, sent as four packets of 1024.

In the chunk writer I replace the two-branch `if` with `Math.min(packetSize, numOfBytesRead - numOfBytesWritten)`. The two branches did exactly this: when the remainder is below `packetSize` they write the remainder, otherwise they write `packetSize`. For 2500 bytes and a packet size of 1024, both forms write 1024, 1024 and then 452, and the comment saying so stays next to the new line. `Thread.yield()` stays after every packet, with its comment, because the reason for it has not changed.

The client check keeps its semantics apart from where it is called. It peeks only when `available()` is non-zero, reads one object, and throws `createObjectNotReadException(null)` only if that object is a `VaultException`. It logs through the same `VaultLog.debug` call as before. Any other object is still read and dropped, as today. I am not starting to wrap the client's exception as the inner exception. That would change what callers receive, and nothing here asks for it. The helper is declared to throw `VaultException` and `IOException`, matching what `readObject` and `writePacket` can already throw inside the existing try block, so the catch structure stays the same.

The placement of the check is the one subtle ordering point. Previously the check ran before writing anything from a chunk. Now it runs before each packet, which includes before the first packet of every chunk. For the common case where the buffer equals one packet, the cadence is identical to today. One tiny difference: the old code also checked when `read` returned 0, but with a buffer of at least one byte a blocking file read never returns 0, so that case disappears with the zero-length buffer.

Some cleanup follows from moving the bookkeeping out. `numOfBytesWritten`, `numOfBytesLeftToWrite` and the outer `obj` local are no longer used in `beginTransaction`, so they go. The comments above the `while` and on the read-next line are updated to say chunk rather than packet. They also say why the loop now always terminates. The method's step list in its Javadoc and the class-level steps are adjusted to say the client is checked before each packet. The `catch (IOException ioe)` block gets a short comment noting that an unusable packet size also arrives there as a read error.

Nothing visible to callers changes in the normal path. Construction through `new ReadService()` and `new ReadService(boolean)` stays as it is. The serialized form of the service stays as it is too, because I add only private methods and no fields, so `serialVersionUID` and the header size of a written `ReadService` are unaffected. Empty files still send no packets and only flush, and the stages set on success stay 1 then 2.

Two examples make the difference concrete. With a packet size of 1024 and a ratio of 0.0005, the product is 0.512, truncated to 0. Today the buffer is empty and the loop spins forever. After the fix the buffer is 1024 bytes and a 2500-byte file goes out as 1024, 1024 and 452. With a packet size of 0, today the read loops forever on any file. After the fix the read fails with an `ObjectNotReadException` wrapping a `ReadErrorException`, whose core exception names the illegal size.

A test should pin these down. It should cover a ratio small enough to truncate to zero, a zero packet size producing a read error rather than a hang, and a negative ratio falling back to one packet. It should also cover the packet split for a buffer larger than a packet: 2500 bytes at ratio 4.0 give three packets. Finally, a client exception queued after the first packet of a multi-packet chunk should stop the read before the second packet.

@@ -21,7 +21,8 @@
  * A Read service operates as follows:
  *   1. Get the socket packet size of the current connection (VaultConnectionContext)
  *   2. Lock the file
- *   3. for each packet fill the packet data from the file, then write it to the vault stream.
+ *   3. read the file in chunks, and write each chunk to the vault stream as packets. Before
+ *      every packet, check whether the client sent an exception, and stop if it did.
  *   (4.) Commit: release the lock.
  *   (5.) Rollback: release lock, the Exception is written to the output stream.
  */
@@ -53,7 +54,12 @@
 	 *    1. Make sure the file exists, and lock it
 	 *    2. Read the file in chunks of (packet size * file socket access ratio) bytes
 	 *    3. Write each chunk to the output stream in packets of at most packet size bytes
-	 *    4. Stop if the client sent an exception
+	 *    4. Before every packet, stop if the client sent an exception
+	 * </pre>
+	 * <p>
+	 * The chunk size is never zero, so the read always reaches the end of the file.
+	 * A packet size that is not positive fails the read with a ReadErrorException.
+	 * <pre>
 	 * </pre>
 	 * <p>
 	 * Exceptions:
@@ -73,65 +79,25 @@
 
 				int packetSize = getPacketSize() ;							// Packet size - for this connection
 
-		        // get file packet size - same as the network packet size, but by access ratio
-				int filePacketSize = (int) (packetSize * getFileSocketAccessRatio()) ;
-				// Example: a packet size of 1024 and a ratio of 4.0 give a 4096 byte buffer, which
-				// goes out as four packets of 1024. A ratio below 1 makes the buffer smaller than
-				// one packet.
-				byte[] filePacket = new byte[filePacketSize] ;
+				// get file packet size - the network packet size scaled by the access ratio,
+				// validated so that every read makes progress
+				byte[] filePacket = new byte[getFilePacketSize(packetSize)] ;
 
 				int numOfBytesRead ;										// num of bytes read from the file
-				int numOfBytesWritten ;										// num of bytes written to the output stream
-				int numOfBytesLeftToWrite ;									// num of bytes left to write to output stream - after potential packet out
 
 				// open the file input stream
 				fis = new FileInputStream(getFile().getFile()); 			// Open a read stream to the source file
 
 				numOfBytesRead = fis.read(filePacket) ;
-				Object obj = null ;
 				VaultOutputStream vaultOutputStream = getVaultOutputStream();
 				// read returns -1 only at end of file. An empty file sends no packets and only
-				// flushes.
+				// flushes. The buffer is never empty, so every other read returns at least one byte.
 				while (numOfBytesRead != -1)
 				{
-					// Exception can be thrown also from the client
-					if (getVaultInputStream().available() != 0)
-					{
-						obj = getVaultInputStream().readObject();
-						if (obj instanceof VaultException)
-						{
-							// An exception sent by the client
-							VaultLog.debug("ReadService", VaultLog.DEBUG, "Got a " + obj + " from client");
-							ObjectNotReadException onre = createObjectNotReadException(null);
-							throw (onre);
-						}
-					}
-
-					// Write to VaultOutputStream
-					numOfBytesWritten = 0 ;
-					while (numOfBytesWritten < numOfBytesRead)
-					{
-						numOfBytesLeftToWrite = numOfBytesRead - numOfBytesWritten ;
-						// A remainder shorter than one packet is sent as a short packet. Example:
-						// 2500 bytes with a 1024 packet size go out as 1024, 1024 and 452.
-						if (numOfBytesLeftToWrite < packetSize)
-						{
-							// write from numWritten to the end
-							vaultOutputStream.writePacket(filePacket, numOfBytesWritten, numOfBytesLeftToWrite);
-							numOfBytesWritten = numOfBytesWritten + numOfBytesLeftToWrite ;
-
-						} else
-						{
-							// write the full packet from numWritten and continue
-							vaultOutputStream.writePacket(filePacket, numOfBytesWritten,packetSize);
-							numOfBytesWritten = numOfBytesWritten + packetSize ;
-						}
-                        // Yielding between packets lets other connection threads run during a
-                        // large read.
-                        Thread.yield();
-					}
-
-					// read the next packet
+					// Write the chunk as packets - the client is checked before each packet
+					writeChunk(vaultOutputStream, filePacket, numOfBytesRead, packetSize);
+
+					// read the next chunk
 					numOfBytesRead=fis.read(filePacket) ;
 				}
 				getVaultOutputStream().flush();
@@ -155,6 +121,7 @@
 		}
 		catch (IOException ioe)
 		{
+			// A packet size that is not positive is reported here too, as a read error.
 			VaultLog.log(ioe);
 			ReadErrorException e1 = new ReadErrorException(null);
 			e1.setCoreException(ioe);
@@ -180,6 +147,82 @@
 	}
 
 	/**
+	 * Returns the size of the buffer used to read the file: the packet size
+	 * multiplied by the file socket access ratio.<p>
+	 *
+	 * Example: a packet size of 1024 and a ratio of 4.0 give a 4096 byte buffer, which
+	 * goes out as four packets of 1024. A ratio below 1 makes the buffer smaller than
+	 * one packet. A ratio so small, or not positive, that the buffer would hold no byte
+	 * at all falls back to one packet, since an empty buffer never reaches end of file.
+	 *
+	 * @param packetSize The packet size of the current connection
+	 * @throws IOException if the packet size is not positive
+	 */
+	private int getFilePacketSize(int packetSize) throws IOException
+	{
+		if (packetSize <= 0)
+		{
+			throw new IOException("Illegal packet size " + packetSize);
+		}
+		int filePacketSize = (int) (packetSize * getFileSocketAccessRatio()) ;
+		if (filePacketSize <= 0)
+		{
+			filePacketSize = packetSize ;
+		}
+		return filePacketSize ;
+	}
+
+	/**
+	 * Writes one chunk read from the file to the output stream, in packets of at
+	 * most packetSize bytes. Before every packet, checks whether the client sent
+	 * an exception.
+	 *
+	 * @param vaultOutputStream The stream to write to
+	 * @param filePacket The buffer holding the chunk
+	 * @param numOfBytesRead Number of bytes of the chunk in the buffer
+	 * @param packetSize The packet size of the current connection
+	 */
+	private void writeChunk(VaultOutputStream vaultOutputStream, byte[] filePacket, int numOfBytesRead, int packetSize) throws VaultException, IOException
+	{
+		int numOfBytesWritten = 0 ;									// num of bytes of the chunk written to the output stream
+		while (numOfBytesWritten < numOfBytesRead)
+		{
+			checkClientException();
+
+			// A remainder shorter than one packet is sent as a short packet. Example:
+			// 2500 bytes with a 1024 packet size go out as 1024, 1024 and 452.
+			int numOfBytesToWrite = Math.min(packetSize, numOfBytesRead - numOfBytesWritten) ;
+			vaultOutputStream.writePacket(filePacket, numOfBytesWritten, numOfBytesToWrite);
+			numOfBytesWritten = numOfBytesWritten + numOfBytesToWrite ;
+
+			// Yielding between packets lets other connection threads run during a
+			// large read.
+			Thread.yield();
+		}
+	}
+
+	/**
+	 * Stops the read if the client sent an exception.
+	 *
+	 * @throws ObjectNotReadException if the client sent a VaultException
+	 */
+	private void checkClientException() throws VaultException, IOException
+	{
+		// Exception can be thrown also from the client
+		if (getVaultInputStream().available() != 0)
+		{
+			Object obj = getVaultInputStream().readObject();
+			if (obj instanceof VaultException)
+			{
+				// An exception sent by the client
+				VaultLog.debug("ReadService", VaultLog.DEBUG, "Got a " + obj + " from client");
+				ObjectNotReadException onre = createObjectNotReadException(null);
+				throw (onre);
+			}
+		}
+	}
+
+	/**
 	 * Rollback a request:
 	 * <pre>
 	 *    1. unlock file.
